The map under the graph is always painted fully opaque. With a busy map (many coloured areas, dense roads) the graph nodes and links on top are hard to make out, and the only remedy today is to hide whole layers. Users want to fade the map behind the graph by giving it an opacity between 0 (map hidden) and 1 (opaque, as now), settable from code. The faded map should look the same whether or not the view is triple buffered. The overview should follow the setting too. Views that never set it must draw exactly as before.

Today `paintBackground` first lets the superclass paint the plain background. If there is no data it stops. Otherwise it takes one of two paths. Without triple buffering it calls `drawMap` straight into the view's `Graphics2D` with the clip bounds. With triple buffering it renders the visible rectangle once into an ARGB `BufferedImage` and blits that image at `r.x, r.y`. `paintOverview` calls `drawMap` into an already scaled graphics and then paints the graph on top. None of these paths touches the composite of the graphics. Whatever the data layers draw lands fully opaque, and the graph is then painted over it. There is no way to let the map recede except `setLayerVisible` and the min/max scale limits, which are all or nothing per layer.

So the gap is a missing setting, not a bug. I want one float, the map opacity, defaulting to 1.0. I keep it as a field next to the triple-buffering state, with a getter and a setter. The setter rejects values outside [0, 1]. `AlphaComposite.getInstance` would reject those later anyway, but then the error would surface in the middle of painting rather than at the caller. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is refused too; a plain pair of `<`/`>` tests would let NaN through.

The naive way to apply the opacity is to set an `AlphaComposite` on `g` and call `drawMap` as before. That gives a different picture from the triple-buffered path, and the difference shows wherever map shapes overlap. Take a blue area and a red road drawn over it, with opacity 0.5 and a white background. Shape by shape, the blue blends to half blue and half white. The red then blends over that result, giving 0.5 red + 0.25 blue + 0.25 white at the overlap, so the blue shows through the road. With the triple-buffered image, the map is first rendered opaque, so the overlap pixel in the image is pure red. Blending the whole image at 0.5 gives 0.5 red + 0.5 white. The layers of a map are meant to hide each other, and only the map as a whole should fade. The second result is the right one.

That tells me how to build it. The triple-buffered path already has the opaque image. I only need to blit it with a SRC_OVER composite at the map opacity instead of a plain `drawImage`, and then restore the previous composite. The image itself stays opaque and keeps its cache key: `_mapImage` holds the map rendered at full strength, and the opacity is applied at blit time. So changing the opacity does not have to drop the cached image. Following the class's rule, the change is shown after `refresh(null)`, which drops the image anyway.

For the direct path I do the same thing on a smaller scale. When the opacity is strictly between 0 and 1, I render the map opaque into a temporary ARGB image the size of the clip, translated by `-clip.x, -clip.y` and clipped exactly as the triple-buffered code does. I then blit that image through the same composite helper. The clip here is the dirty region, so the image is at most about the visible area, the same order of size the triple-buffered cache already uses. When the opacity is exactly 1 I call `drawMap(g, clip)` directly, as now, so a view that never touches the setting pays nothing and paints identically. I also copy the null-clip fallback of `drawMap` (the whole size) and skip an empty clip, because a `BufferedImage` cannot have zero width or height.

An opacity of 0 should mean the map is not drawn at all. Blending a fully transparent image would waste a whole render of the data. So `paintBackground` returns early when there is no data or when the opacity is 0. That comes after `super.paintBackground(g)`, so the plain background is still painted. In the triple-buffered case the cached image is simply left alone, and it is reused if the opacity is raised again before anything else invalidates it.

The overview is the awkward case. `paintOverview` receives a graphics already scaled from this view's pixels down to the overview's, so its clip bounds are in view pixels. They can span the whole map, since the view's preferred size is widened to hold the whole map. Rendering an opaque image of that rectangle at view resolution, just to shrink it, could mean an image as large as the entire map at full zoom. That is far too much memory for a thumbnail. Working out a device-resolution image from the graphics' transform is possible but is more machinery than the overview deserves. There, I set the composite on the scaled graphics and let each shape blend on its own. At thumbnail size the overlap difference described above is hardly visible. I say so in a comment, and in the class documentation so nobody expects pixel equality between view and overview. The composite is restored before the graph is painted, so the graph in the overview stays opaque, as it does on screen.

An alternative would be to expose the opacity per layer through the existing layer information. That would need changes to the layer info classes outside this file, and it would reintroduce the overlap problem between layers. A single opacity for the map as a whole is what the visual goal needs. Another alternative is to fire a view-changed event when the opacity changes. But the event type numbers belong to the event class, and none of the existing ones (zoom, data, transformation, layer visibility) describes this setting. Reusing layer visibility would mislead listeners that react to it. So the setter stays silent, like the class's rule that other changes appear after a refresh.

Some state around `drawMap` is worth checking. `drawMap` stores the graphics it is given in `_currentGraphics` and the clip in `_currentRefreshRect`. On the translucent direct path these will point at the temporary image graphics and its clip while the data draws. That is exactly what the data layers need, because they draw through `getGisGraphics()`. After painting, `_currentGraphics` refers to a disposed graphics. The triple-buffered path already leaves it that way, so nothing new arises. The screen rectangle and world bounds set on the transformation are the same as on the opaque path, because the same clip is passed.

The superclass's background colour matters here. The map is blended over whatever `super.paintBackground` painted. With opacity 0.5 the map therefore fades toward the view's background colour, which is what "fading behind the graph" should look like. The graph is painted by the superclass after the background, so it stays opaque.

Concretely, a default view with data paints through `drawMap(g, g.getClipBounds())` in the direct path and through a plain `drawImage` in the triple-buffered path, exactly as now. After `setMapAlpha(0.5f)` and `refresh(null)`, a triple-buffered view with a single opaque red map pixel over a white background shows about (255, 128, 128) there. The data is drawn once into the cache and not again on the next paint with the same visible rectangle. After `setMapAlpha(0f)` the data's `draw` is not called at all. `setMapAlpha(1.5f)` and `setMapAlpha(Float.NaN)` throw `IllegalArgumentException`, and the previous opacity is kept.

The changes stay inside this class. They are two imports (`AlphaComposite` and `Composite`), the field with its accessor pair, and the class comment and the two painting comments, which must now mention the opacity. They also cover the early return and the branch in `paintBackground`, the composite around the blit, the composite around the overview's map, and two private helpers at the end. The helpers are one that blits an opaque map image at the current opacity, and one that renders the clip into a temporary image and blits it. The name `setMapAlpha` / `getMapAlpha` is the one users will call, so it is stated in the documentation.

A test should pin down several things: the default of 1, the rejection of out-of-range and NaN values, that opacity 0 skips drawing the data, and that a half-transparent map gives the same pixel with and without triple buffering where two map shapes overlap. That last check guards the reason for the whole-image blending. A further check that the overview still paints the graph opaque under a translucent map would be cheap to add next to the existing overview test.

@@ -10,6 +10,8 @@
 import com.gardaria.jloox.LxAbstractGraph;
 import com.gardaria.jloox.LxAbstractView;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +31,11 @@
 * change by the same ratio, so map and graph stay in register. Zoom changes are told to the
 * listeners as event 5. Like <CODE>LxGisJPanel</CODE>, changes of data, transformation or layer
 * settings are shown after <CODE>refresh(null)</CODE>.
+*
+* <P>The map can be drawn translucent so that the graph stands out over it: its opacity goes from
+* 0 (map hidden) to 1 (map opaque, the default). On screen the map is blended as a whole, so its
+* own shapes still hide each other; in the overview each shape is blended on its own. Like the
+* other settings, a new opacity is shown after <CODE>refresh(null)</CODE>.
 */
 public class LxGisLxView extends LxAbstractView implements LxGisView
 {
@@ -55,6 +62,9 @@
   private boolean _tripleBuffered = false;
   private BufferedImage _mapImage = null;
   private Rectangle _mapImageRect = null;
+
+  /** Opacity of the map, from 0 (hidden) to 1 (opaque). */
+  private float _mapAlpha = 1.0f;
 
   public LxGisLxView()
   {
@@ -113,6 +123,26 @@
     _mapImage = null;
   }
 
+  /**
+   * Returns the opacity of the map, from 0 (hidden) to 1 (opaque).
+   */
+  public float getMapAlpha()
+  {
+    return _mapAlpha;
+  }
+
+  /**
+   * Sets the opacity of the map under the graph, from 0 (the map is not drawn) to 1 (the map is
+   * opaque, the default). The graph itself is not affected. The new opacity is shown after
+   * <CODE>refresh(null)</CODE>.
+   */
+  public void setMapAlpha(float alpha)
+  {
+    if (!(alpha >= 0.0f && alpha <= 1.0f))
+      throw new IllegalArgumentException("map alpha out of range [0, 1]: " + alpha);
+    _mapAlpha = alpha;
+  }
+
   public void addLxGisViewListener(LxGisViewChangedListener listener)
   {
     _listeners.add(listener);
@@ -295,15 +325,18 @@
   }
 
   /**
-   * Draws the map under the graph.
+   * Draws the map under the graph, with the opacity of the map.
    */
   public void paintBackground(Graphics2D g)
   {
     super.paintBackground(g);
-    if (_data == null)
+    if (_data == null || _mapAlpha == 0.0f)
       return;
     if (!_tripleBuffered) {
-      drawMap(g, g.getClipBounds());
+      if (_mapAlpha == 1.0f)
+        drawMap(g, g.getClipBounds());
+      else
+        drawTranslucentMap(g, g.getClipBounds());
       return;
     }
     Rectangle r = getVisibleRect();
@@ -318,17 +351,27 @@
       ig.dispose();
       _mapImageRect = r;
     }
-    g.drawImage(_mapImage, r.x, r.y, null);
-  }
-
-  /**
-   * Paints the map and the graph into the image of an overview; g is already scaled from the
-   * pixels of this view to those of the overview.
+    drawMapImage(g, _mapImage, r.x, r.y);
+  }
+
+  /**
+   * Paints the map, with the opacity of the map, and the graph into the image of an overview; g
+   * is already scaled from the pixels of this view to those of the overview.
    */
   public void paintOverview(Graphics2D g, double overviewZoom)
   {
-    if (_data != null)
-      drawMap(g, g.getClipBounds());
+    if (_data != null && _mapAlpha > 0.0f) {
+      if (_mapAlpha == 1.0f)
+        drawMap(g, g.getClipBounds());
+      else {
+        // at the size of an overview the map is blended shape by shape rather than through an
+        // image of this view's pixels, which could be as large as the whole map
+        Composite c = g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _mapAlpha));
+        drawMap(g, g.getClipBounds());
+        g.setComposite(c);
+      }
+    }
     if (getGraph() != null) {
       g.scale(getZoomFactor(), getZoomFactor());
       getGraph().paint(g);
@@ -346,4 +389,38 @@
     _currentRefreshBounds = new LxGisWorldBounds.Double(t.getWorldX(), t.getWorldY(), t.getWorldWidth(), t.getWorldHeight());
     _data.draw(this, (LxGisTilableWorldBounds)_currentRefreshBounds);
   }
+
+  /**
+   * Draws the map opaque into an image of the clip, then blends that image into g with the
+   * opacity of the map, so that the shapes of the map still hide each other.
+   */
+  private void drawTranslucentMap(Graphics2D g, Rectangle clip)
+  {
+    if (clip == null)
+      clip = new Rectangle(getSize());
+    if (clip.isEmpty())
+      return;
+    BufferedImage image = new BufferedImage(clip.width, clip.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D ig = image.createGraphics();
+    ig.translate(-clip.x, -clip.y);
+    ig.setClip(clip);
+    drawMap(ig, clip);
+    ig.dispose();
+    drawMapImage(g, image, clip.x, clip.y);
+  }
+
+  /**
+   * Draws an opaque image of the map at x, y with the opacity of the map.
+   */
+  private void drawMapImage(Graphics2D g, BufferedImage image, int x, int y)
+  {
+    if (_mapAlpha == 1.0f) {
+      g.drawImage(image, x, y, null);
+      return;
+    }
+    Composite c = g.getComposite();
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _mapAlpha));
+    g.drawImage(image, x, y, null);
+    g.setComposite(c);
+  }
 }
